The subtitle tests only show that the video's first timed-text track is picked when no subtitle file is beside the video, or when that file cannot be read. Two other cases are never checked. A readable file beside a video that also has tracks must win, with no track selected. A video with no timed-text tracks must select nothing and show nothing. Seeking is only checked backwards, so skipping forward over a gap or past the last cue is not covered. Such regressions would go unnoticed. The SAMI setup also needs to be reusable across cases.

The class already has a solid harness. `TrackPlayer` shadows `MediaPlayer`. `types` decides which tracks `getTrackInfo` reports. `selected` records each index the app passes to `selectTrack`, and `cues` keeps the app's timed-text listener. On the reading side, `shown` gives the subtitle TextView's text, `drawn` gives the bitmap on the 2D subtitle model, and `untilShown` runs frames until both agree. So the missing cases are not blocked by tooling. They were simply never written.

Today there are three tests. The SAMI test writes an EUC-KR `movie.smi` beside an empty `movie.mp4`. It pauses, seeks to 1000 ms, and waits for `cueIndex` to reach -1, which means parsing is done and the timing loop stands before the 2000 ms cue. Then it plays and checks each cue against its window, with one seek back to 3000 ms. The two track tests set `types` to {1, 2, 3, 3}. They assert that `selected` is exactly [2], once with no file and once with a truncated TTML file, and then push cues through `cues`.

The first gap is the opposite of the track tests. Nothing asserts that a readable file beside the video keeps the tracks unselected. If the app started selecting index 2 even when a SAMI file parses, no test would notice. Both sources could then feed the same TextView. To pin this down, I need the video to report timed-text tracks, `types` = {1, 2, 3, 3}, while a valid `movie.smi` sits beside `movie.mp4`. I then check `selected` stays empty.

When to check matters. The second track test waits for the selection because the file beside is read first, so an emptiness check right after `start` could pass only because the decision has not happened yet. The meaningful check comes after the file's first cue is on screen. By then the file has been found and parsed, and the app has committed to it. I also check right after `start`, because that costs nothing, but the later check is the one that carries weight.

The second gap is a video with only video and audio, `types` = {1, 2}, and no file beside it. The correct result is that nothing is selected, the TextView is empty and no bitmap is drawn. A fallback that blindly picks "the first text track" could misbehave here, for example by selecting some index anyway. There is no cue to wait for, so I need another stopping condition. `untilShown` already reads `host.player.getCurrentPosition()` and expects it to move through cue windows, so the position probably advances as frames run. I run until the position reaches 3000 ms, well past where the other track tests see their selection made. Then I assert that `selected` is empty, `shown` is "" and `drawn` is null. `assertNull` reads better than comparing to null inside `assertTrue`, so I import it.

The third gap is forward seeking. The SAMI test seeks back from the second cue to 3000 ms and expects the first text to return, but it never jumps ahead. Two forward cases can break differently. A seek from inside the first cue to 7000 ms lands in the gap between 6000 and 9000, so the text must clear. A seek to 10000 ms lands inside the second cue, so its text must appear without the loop having walked through 9000 in real time. Finally, seeking to 14000 ms goes past the last `&nbsp;` cue at 13000, so the text must clear again.

Take a concrete case. After `holdBeforeFirstCue`, the first text appears at some position in [2000, 6000). `seekTo(7000)` then makes `untilShown(host, view, "")` return a position that must satisfy at >= 7000 && at < 9000. Today no line makes that claim. If the timing loop only advanced forward one cue at a time and ignored a jump, it would keep the first text up until 9000, and the wait for "" would never end. `runUntil` probably fails in that case rather than hanging. With `seekTo(10000)`, the second text must show at a position in [10000, 13000).

These new SAMI cases need the same file content and the same hold-before-first-cue step. Copying the inline SAMI literal and the pause, seek, wait and start sequence three times would be the wrong way to grow the class. I lift the SAMI markup into a constant. I keep the first and second cue texts as constants, since `untilShown` compares against them repeatedly. A small method writes the file beside a given base name in EUC-KR. A static helper does the pause, the seek to 1000 ms, the wait for `cueIndex` to reach -1, and the start. The existing test then calls these helpers. Its assertions, windows, theme change and backward seek all stay as they are, so no check gets looser.

I considered another approach. I could give `untilShown` a second mode, or add a parameterised test over seek targets. But the three forward seeks each have their own expectation, and the existing tests are written as plain linear stories. Separate named tests read the same way and fail with a clear name.

The comments have to move with the code. The note about what the cues at 2000, 6000, 9000 and 13000 ms do belongs on the SAMI constant now. The note that the br tag becomes a line break belongs on the first-text constant. The explanation of why -1 is awaited goes into the hold helper. The file header currently says the track tests only check that the first timed-text track is selected when no readable file sits beside the video. That header has to mention the new cases, so it stays true.

There are some edge cases in the new tests. `TrackPlayer.types` is static, and `setUp` resets it to empty, so the no-track test must set {1, 2} itself. The file-wins test sets {1, 2, 3, 3} after `setUp`, so it cannot leak into other tests. Each test writes into its own temp directory from `setUp`. So the file-wins test's `movie.smi` cannot sit beside the `clip.mp4` of the track tests, and the track tests cannot accidentally see a file.

In the forward-seek test, the position reported when the text clears depends on the seek having taken effect. The existing backward-seek check already relies on the same thing. It reads the position after `seekTo(3000)` and expects it to be at least 3000. So asserting at >= 7000 and at >= 10000 after the forward seeks follows an assumption the class already makes.

For the file-wins test, I do not push a cue through `cues`. When a file is used, the app may never register a timed-text listener, so `cues` could be null there. Asserting on it would test a detail I cannot rely on. Whether the listener is registered still has to be checked before any such assertion is added.

Under the new lines, a regression that selects a track despite a readable file fails on `selected` being non-empty once the first cue shows. One that selects some index for a video without timed-text fails on the no-track test. A timing loop that mishandles forward jumps fails in the seek-forward test at the first, second or third seek. The existing three tests keep exactly the checks they have today.

@@ -4,13 +4,15 @@
  * read what the app shows, which is the subtitle TextView and the bitmap on the 2D subtitle model.
  * untilShown runs frames until both agree on a text. The SAMI test holds the player before the
  * first cue until parsing is done, then checks that each cue appears within its time window,
- * including after a seek. The track tests check that the first timed-text track is selected when
- * no readable file sits beside the video.
+ * including after seeks back and forward. The track tests check that the first timed-text track is
+ * selected when no readable file sits beside the video, that a readable file beside it keeps every
+ * track unselected, and that a video without timed-text tracks selects none and shows nothing.
  */
 package com.lge.hmdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Cues at 2000 and 9000 ms carry text, and the &nbsp; cues at 6000 and 13000 ms clear it.
+     */
+    private static final String SAMI = "<SAMI>\n<BODY>\n"
+            + "<SYNC Start=2000><P Class=KRCC>안녕하세요, 반갑습니다.<br>오늘 날씨가 좋네요.\n"
+            + "<SYNC Start=6000><P Class=KRCC>&nbsp;\n"
+            + "<SYNC Start=9000><P Class=KRCC>우리는 내일 바다에 갑니다.\n"
+            + "<SYNC Start=13000><P Class=KRCC>&nbsp;\n"
+            + "</BODY>\n</SAMI>\n";
+    /** The first cue's text; the br tag in it is expected to become a line break. */
+    private static final String FIRST = "안녕하세요, 반갑습니다.\n오늘 날씨가 좋네요.";
+    /** The second cue's text. */
+    private static final String SECOND = "우리는 내일 바다에 갑니다.";
+
     private File dir;
 
     @Before
@@ -106,6 +122,11 @@
         return f;
     }
 
+    /** Writes the SAMI cues in EUC-KR beside a video of this base name. */
+    private File smiBeside(String base) throws Exception {
+        return file(base + ".smi", SAMI, "EUC-KR");
+    }
+
     private static String shown(MediaView3D view) {
         return ((TextView) view.findViewById(R.id.subtitle_text)).getText().toString();
     }
@@ -138,31 +159,28 @@
         return host.player.getCurrentPosition();
     }
 
-    @Test
-    public void smiBesideTheVideoShowsEachCueAtItsTime() throws Exception {
-        // Cues at 2000 and 9000 ms carry text, and the &nbsp; cues at 6000 and 13000 ms clear it;
-        // the file is written in EUC-KR and shares the video's base name.
-        file("movie.smi", "<SAMI>\n<BODY>\n"
-                + "<SYNC Start=2000><P Class=KRCC>안녕하세요, 반갑습니다.<br>오늘 날씨가 좋네요.\n"
-                + "<SYNC Start=6000><P Class=KRCC>&nbsp;\n"
-                + "<SYNC Start=9000><P Class=KRCC>우리는 내일 바다에 갑니다.\n"
-                + "<SYNC Start=13000><P Class=KRCC>&nbsp;\n"
-                + "</BODY>\n</SAMI>\n", "EUC-KR");
-        Host host = new Host(file("movie.mp4", "", "UTF-8"), 60000, 0);
-        MediaView3D view = host.start(null);
-        // The br tag in the first cue is expected to become a line break.
-        String first = "안녕하세요, 반갑습니다.\n오늘 날씨가 좋네요.";
-
-        // Held before the first cue while the file is found, its charset guessed and parsed, and
-        // the timing loop has placed itself there.
+    /**
+     * Holds the player before the first cue while the file beside is found, its charset guessed
+     * and parsed, and the timing loop has placed itself there; then plays on.
+     */
+    private static void holdBeforeFirstCue(Host host, MediaView3D view) {
         view.mMediaPlayer3D.pause();
         view.mMediaPlayer3D.seekTo(1000);
         // -1 is waited for: the data is parsed and the timing loop stands before its first cue,
         // since the seek to 1000 ms puts it ahead of the 2000 ms cue.
         host.runUntil(() -> cueIndex(view) == -1);
-
         view.mMediaPlayer3D.start();
-        int at = untilShown(host, view, first);
+    }
+
+    @Test
+    public void smiBesideTheVideoShowsEachCueAtItsTime() throws Exception {
+        // The SAMI cues are written in EUC-KR and share the video's base name.
+        smiBeside("movie");
+        Host host = new Host(file("movie.mp4", "", "UTF-8"), 60000, 0);
+        MediaView3D view = host.start(null);
+
+        holdBeforeFirstCue(host, view);
+        int at = untilShown(host, view, FIRST);
         // The position is read once the text appears, so it must fall inside the first cue's 2000
         // to 6000 ms window.
         assertTrue(at + " ms", at >= 2000 && at < 6000);
@@ -172,14 +190,57 @@
         assertFalse(drawn(view).isRecycled());
         at = untilShown(host, view, "");
         assertTrue(at + " ms", at >= 6000 && at < 9000);
-        at = untilShown(host, view, "우리는 내일 바다에 갑니다.");
+        at = untilShown(host, view, SECOND);
         assertTrue(at + " ms", at >= 9000 && at < 13000);
 
         // Seeking back to 3000 ms lands inside the first cue while the second text was showing, so
         // the first text must come back with the position between 3000 and 6000 ms.
         view.mMediaPlayer3D.seekTo(3000);
-        at = untilShown(host, view, first);
+        at = untilShown(host, view, FIRST);
         assertTrue(at + " ms", at >= 3000 && at < 6000);
+        host.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void smiSeekingForwardSkipsAndClearsCues() throws Exception {
+        smiBeside("movie");
+        Host host = new Host(file("movie.mp4", "", "UTF-8"), 60000, 0);
+        MediaView3D view = host.start(null);
+        holdBeforeFirstCue(host, view);
+        int at = untilShown(host, view, FIRST);
+        assertTrue(at + " ms", at >= 2000 && at < 6000);
+
+        // From inside the first cue into the gap after it: the first text must clear.
+        view.mMediaPlayer3D.seekTo(7000);
+        at = untilShown(host, view, "");
+        assertTrue(at + " ms", at >= 7000 && at < 9000);
+        // Over the rest of the gap straight into the second cue.
+        view.mMediaPlayer3D.seekTo(10000);
+        at = untilShown(host, view, SECOND);
+        assertTrue(at + " ms", at >= 10000 && at < 13000);
+        // Past the last cue the text must clear again.
+        view.mMediaPlayer3D.seekTo(14000);
+        at = untilShown(host, view, "");
+        assertTrue(at + " ms", at >= 14000);
+        host.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReadableFileBesideKeepsTheVideosTracksUnselected() throws Exception {
+        // The video has timed-text tracks, but the SAMI file beside it must be used instead, so
+        // no track may be selected, neither at start nor once the file's first cue is shown.
+        TrackPlayer.types = new int[] {1, 2, 3, 3};
+        smiBeside("movie");
+        Host host = new Host(file("movie.mp4", "", "UTF-8"), 60000, 0);
+        MediaView3D view = host.start(null);
+        TrackPlayer player = Shadow.extract(host.player);
+        assertTrue(player.selected.toString(), player.selected.isEmpty());
+
+        holdBeforeFirstCue(host, view);
+        int at = untilShown(host, view, FIRST);
+        assertTrue(at + " ms", at >= 2000 && at < 6000);
+        // By now the file has been read and chosen, so a late selection would show here.
+        assertTrue(player.selected.toString(), player.selected.isEmpty());
         host.controller.pause().stop().destroy();
     }
 
@@ -221,4 +282,19 @@
         untilShown(host, view, "Line one");
         host.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noTrackIsSelectedWhenTheVideoHasNoTimedText() throws Exception {
+        // Only video and audio, and no file beside: nothing may be selected and nothing shown.
+        TrackPlayer.types = new int[] {1, 2};
+        Host host = new Host(file("clip.mp4", "", "UTF-8"), 60000, 0);
+        MediaView3D view = host.start(null);
+        TrackPlayer player = Shadow.extract(host.player);
+        // Plays well past the point where a track would have been chosen.
+        host.runUntil(() -> host.player.getCurrentPosition() >= 3000);
+        assertTrue(player.selected.toString(), player.selected.isEmpty());
+        assertEquals("", shown(view));
+        assertNull(drawn(view));
+        host.controller.pause().stop().destroy();
+    }
 }
